The success dialog shows its reward section only after a balance lookup calls back, although nothing from that lookup is used. Until then the wrong section or no amounts may be on screen. When both rewards are shown, the reported ticket position also comes from the hidden ticket-only icon, so the fly animation can start in the wrong place.

The section and amounts should be ready as soon as the dialog starts, without requesting the balance. Reported positions should belong to the icons on show: no red-pocket position for a ticket-only reward, and no positions at all without params.

The dialog has two reward layouts. One is for a ticket-only reward, with `expGroup`, `moveTicket2Image`, `expNum2Text` and `expUnit2Text`. The other is for a balance reward with tickets, with `balanceGroup`, `moveTicketImage`, `redPocketImage` and their texts. The choice depends on one comparison in `onStart`: `i.amount <= 0.0` means ticket only, and anything else means the balance layout.

The first problem is where that comparison sits. It runs inside the callback of `DataCenter.getInstance().getBalanceInfo`, together with every visibility change and every amount text of the reward section. The callback's `balanceInfo` argument is never read. The layout therefore waits for a lookup that contributes nothing to it, and if the callback never runs, the section keeps its inflated visibility and gets no amounts.

The second problem is how the icon bounds are chosen. Both `onPrepareShow` and `onDismissing` look at the visibility of the groups, so they depend on that same callback having run. If the dialog is prepared before the callback arrives, the groups still have whatever visibility the layout file gave them. The header comment says these bounds go to the balance view when `params.hasJump` is set, so an early capture can feed an animation that runs at once.

The third problem occurs even when the callback is on time. In the balance case the code first stores the bounds of `moveTicketImage` in `ticketBounds`. It then tests `balanceVisible || expVisible`, which is also true in the balance case, and overwrites `ticketBounds` with the bounds of `moveTicket2Image`. That icon was just made INVISIBLE. `captureBounds` checks only width and height, so a hidden icon that still has a size passes as a valid source.

Take a reward with `amount` 2.5, with `moveTicketImage` at 60,500 sized 100x100 and the hidden `moveTicket2Image` at 200,480 sized 120x120. Under the present lines `ticketBounds` briefly holds [60, 500, 100, 100] and ends as [200, 480, 120, 120], so the callback receives the position of an icon the user does not see. If the hidden icon had zero size, the good value would even be replaced by null. Under the new lines `ticketBounds` is [60, 500, 100, 100], and `redPocketBounds` still comes from `redPocketImage`.

For a ticket-only reward with `amount` 0.0, the final `ticketBounds` comes from `moveTicket2Image` both before and after the change. The difference is in `redPocketBounds`. Today the ticket-only path never assigns it, so a value recorded while `balanceGroup` was still visible from inflation survives until the close callback. I set it to null there, because no red-pocket icon is on show.

The root cause is that the layout choice is stored only as view visibility, and two other methods read it back. I want a single answer to the question of which layout applies, and `params` already contains it. So I add a small private enum, `RewardLayout`, and a `rewardLayout` getter that applies the existing `amount <= 0.0` test. The comparison stays exactly as it is, so an `amount` of 0.0 or below is still ticket only.

A narrower repair would change `balanceVisible || expVisible` to `expVisible` in both methods. That corrects the overwritten ticket position, but it leaves the capture dependent on when the lookup calls back. Moving the visibility code out of the callback without touching the capture would leave the hidden icon as the source. Both defects come from the same indirection, so I replace it as a whole.

I also considered keeping the lookup and only moving the layout code in front of it. With `balanceInfo` unread, the callback would then have an empty body, so I drop the call from this dialog. Another part of the program could conceivably count on this request to refresh a shared balance. I think that is unlikely, but it should be checked in `DataCenter` before merging. The separate `getEpisodeBalanceAward` path is not part of this work.

The visibility changes become two helpers, one per section, and `showRewardLayout` hides one section before it shows the other. Order matters here, because a `Group` pushes its own visibility onto the views it references. `ticketTitleText` is hidden first, and after it I keep the present sequence: the outgoing section is hidden next, and the incoming group is made visible before its individual views. The end state of every view therefore matches what the callback produces today.

Capturing moves into one function, `captureIconBounds`, called from both `onPrepareShow` and `onDismissing`. It assigns both arrays in every case, so nothing from an earlier capture can linger. A view with no width or height still gives null. In `onDismissing` the call stays after the countdown is disposed and before `onCloseCallback` is invoked, so the callback gets fresh positions while the views still have their layout.

Missing `params` needs a decision. Today the capture may still report icons in that case, if a group happens to be visible from inflation. There is no reward to animate then, and `onStart` fills nothing in, so `rewardLayout` is null and both arrays become null. The callback type already accepts null for both arguments, and callers probably handle it, since an icon that is not laid out gives the same result today. The constructor is unchanged, so `DramaPlayActivity` keeps creating the dialog with `SuccessMovieTicketDramaDialog2(this)`.

Some timing is outside the reach of this change. Whether `onPrepareShow` runs before or after `onStart` is decided in the base class and still has to be checked. Because the getter reads `params` and not the views, the right icons are chosen in either order. If an icon is not laid out at that point, its bounds are null, as they are now. I also assume that `params` is not replaced while the dialog is open, which is probably so, because the amounts are filled in only once per start.

A test should start the dialog with a balance lookup that never answers and check that the correct section and the amounts are present when `onStart` returns. It should cover `amount` at 0.0 and at a positive value, and give the two ticket icons different positions, so that the callback arguments show which icon was used. For the ticket-only case it should require a null red-pocket argument, and for missing `params` it should require two nulls. Several existing comments describe the old dependence on visibility, so I correct those along with the code.

@@ -2,8 +2,9 @@
  * Shows a reward result dialog that, based on its params, displays either a ticket/experience
  * amount or a balance amount, and can count down three seconds and then close itself. onInitView
  * finds the views and wires the close and go buttons. onStart fills the title and texts and
- * chooses which group is visible. onPrepareShow and onDismissing record the window bounds of the
- * source icons. The close button and the countdown select onConfirm, the go button selects
+ * chooses which group is visible from params.amount. onPrepareShow and onDismissing record the
+ * window bounds of the icons in that group, or none without params. The close button and the
+ * countdown select onConfirm, the go button selects
  * onCancel, and the selected callback receives the red-pocket and ticket bounds while the dialog
  * is dismissing. When params.hasJump is set, onPrepareShow also passes those bounds to the balance
  * view.
@@ -35,6 +36,27 @@
  * 电影票剧的成功弹窗
  */
 class SuccessMovieTicketDramaDialog2(activity: Activity) : AnimationDialog3(activity) {
+    /**
+     * The two ways the reward section can look. Exactly one of them is on show once onStart has run
+     * with params.
+     */
+    private enum class RewardLayout {
+        /** Only the ticket amount, with the second ticket icon. */
+        TICKET_ONLY,
+
+        /** The balance and ticket amounts side by side, each with its own icon. */
+        BALANCE_AND_TICKET
+    }
+
+    /**
+     * Derived from params on each read, so it does not depend on what the views currently show.
+     * Null without params, because there is no reward to display then.
+     */
+    private val rewardLayout: RewardLayout?
+        get() = params?.let {
+            if (it.amount <= 0.0) RewardLayout.TICKET_ONLY else RewardLayout.BALANCE_AND_TICKET
+        }
+
     private var autoCloseTimeText: TextView? = null
 
     private var expUnitText: TextView? = null
@@ -63,8 +85,8 @@
      */
     private var onCloseCallback: TwoArgCallback<in IntArray?, in IntArray?, Unit>? = null
     /**
-     * Both groups are looked up once, on first access, and then cached. Their visibility later
-     * decides which icons have their bounds captured.
+     * Both groups are looked up once, on first access, and then cached. showRewardLayout switches
+     * their visibility, always as a pair.
      */
     private val balanceGroup by lazy { findViewById<Group>(R.id.g_exp_balance) }
     private val expGroup by lazy { findViewById<Group>(R.id.g_exp) }
@@ -106,7 +128,8 @@
 
     /**
      * Both arrays are [x, y, width, height] in window coordinates, as built by captureBounds. They
-     * are rewritten on every capture, not only when first set.
+     * are rewritten on every capture, not only when first set. Either is null when the current
+     * layout has no such icon or the icon has no size.
      */
     private var redPocketBounds: IntArray? = null
     private var ticketBounds: IntArray? = null
@@ -114,13 +137,35 @@
     /**
      * Returns null for a view with zero width or height, for example one not yet laid out. A view
      * at 40,300 sized 120x80 gives [40, 300, 120, 80]. Visibility is not checked, so an INVISIBLE
-     * view that still has a size yields bounds.
+     * view that still has a size yields bounds. Choosing an icon that is on show is left to
+     * captureIconBounds.
      */
     private fun captureBounds(view: View): IntArray? {
         val loc = IntArray(2)
         if (view.width <= 0 || view.height <= 0) return null
         view.getLocationInWindow(loc)
         return intArrayOf(loc[0], loc[1], view.width, view.height)
+    }
+
+    /**
+     * Records the bounds of the icons that belong to the current reward layout. Both arrays are
+     * assigned in every case, so no value from an earlier capture is left behind.
+     */
+    private fun captureIconBounds() {
+        when (rewardLayout) {
+            RewardLayout.BALANCE_AND_TICKET -> {
+                ticketBounds = moveTicketImage?.let { captureBounds(it) }
+                redPocketBounds = redPocketImage?.let { captureBounds(it) }
+            }
+            RewardLayout.TICKET_ONLY -> {
+                ticketBounds = moveTicket2Image?.let { captureBounds(it) }
+                redPocketBounds = null
+            }
+            null -> {
+                ticketBounds = null
+                redPocketBounds = null
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -187,28 +232,8 @@
     override fun onDismissing() {
         // Stops the countdown so it cannot call finishWithResult again during dismissal.
         countdownDisposable?.dispose()
-        /**
-         * 如果显示了金币  在dismiss前取坐标
-         */
-        if(balanceGroup?.visibility == View.VISIBLE){
-            moveTicketImage?.let {
-                ticketBounds = captureBounds(it)
-            }
-            redPocketImage?.let {
-                redPocketBounds = captureBounds(it)
-            }
-        }
-
-        val balanceVisible = balanceGroup?.visibility == View.VISIBLE
-        val expVisible = expGroup?.visibility == View.VISIBLE
-        // When both checks pass, this capture replaces the ticketBounds taken just above with the
-        // second ticket icon's bounds. It replaces them even when the result is null, which
-        // happens if that icon has zero size.
-        if(balanceVisible || expVisible){
-            moveTicket2Image?.let {
-                ticketBounds = captureBounds(it)
-            }
-        }
+        // 在dismiss前取当前显示图标的坐标
+        captureIconBounds()
         // Bounds are taken before super.onDismissing so the views still have their layout.
         onCloseCallback?.invoke(redPocketBounds,ticketBounds)
         super.onDismissing()
@@ -217,15 +242,7 @@
     override fun onPrepareShow() {
         super.onPrepareShow()
         // 提前捕获源图标坐标，供后续动画使用
-        if (balanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let { ticketBounds = captureBounds(it) }
-            redPocketImage?.let { redPocketBounds = captureBounds(it) }
-        }
-        val balanceVisible = balanceGroup?.visibility == View.VISIBLE
-        val expVisible = expGroup?.visibility == View.VISIBLE
-        if (balanceVisible || expVisible) {
-            moveTicket2Image?.let { ticketBounds = captureBounds(it) }
-        }
+        captureIconBounds()
         // 立即播放动画
         val i = params
         // Only the jump case animates here. If the animation container or the balance view is
@@ -235,6 +252,41 @@
             val bv = balanceView ?: return
             bv.updateBalance(fl, ticketBounds, redPocketBounds, i)
         }
+    }
+
+    /**
+     * Switches the reward section to the given layout. The outgoing section is hidden before the
+     * incoming one is shown, because a Group passes its visibility on to the views it references.
+     */
+    private fun showRewardLayout(layout: RewardLayout) {
+        ticketTitleText?.visibility = View.INVISIBLE
+        when (layout) {
+            RewardLayout.TICKET_ONLY -> {
+                setBalanceSectionVisibility(View.INVISIBLE)
+                setTicketSectionVisibility(View.VISIBLE)
+            }
+            RewardLayout.BALANCE_AND_TICKET -> {
+                setTicketSectionVisibility(View.INVISIBLE)
+                setBalanceSectionVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    private fun setBalanceSectionVisibility(visibility: Int) {
+        balanceGroup?.visibility = visibility
+        moveTicketImage?.visibility = visibility
+        redPocketImage?.visibility = visibility
+        balanceNumText?.visibility = visibility
+        balanceUnitText?.visibility = visibility
+        expUnitText?.visibility = visibility
+        expNumText?.visibility = visibility
+    }
+
+    private fun setTicketSectionVisibility(visibility: Int) {
+        expGroup?.visibility = visibility
+        moveTicket2Image?.visibility = visibility
+        expNum2Text?.visibility = visibility
+        expUnit2Text?.visibility = visibility
     }
 
     @Override
@@ -288,46 +340,15 @@
             successOverTitleImage?.visibility = View.INVISIBLE
         }
 
-        DataCenter.getInstance().getBalanceInfo { balanceInfo ->
-
-            val hasMovie = i.amount <= 0.0
-
-            if (hasMovie) {
-                moveTicketImage?.visibility = View.INVISIBLE
-                redPocketImage?.visibility = View.INVISIBLE
-                balanceNumText?.visibility = View.INVISIBLE
-                balanceUnitText?.visibility = View.INVISIBLE
-                ticketTitleText?.visibility = View.INVISIBLE
-                balanceGroup?.visibility = View.INVISIBLE
-                expUnitText?.visibility = View.INVISIBLE
-                expNumText?.visibility = View.INVISIBLE
-
-                expGroup?.visibility = View.VISIBLE
-                moveTicket2Image?.visibility = View.VISIBLE
-                expNum2Text?.visibility = View.VISIBLE
-                expUnit2Text?.visibility = View.VISIBLE
-            } else {
-                ticketTitleText?.visibility = View.INVISIBLE
-                moveTicket2Image?.visibility = View.INVISIBLE
-                expGroup?.visibility = View.INVISIBLE
-                expNum2Text?.visibility = View.INVISIBLE
-                expUnit2Text?.visibility = View.INVISIBLE
-
-                balanceGroup?.visibility = View.VISIBLE
-                moveTicketImage?.visibility = View.VISIBLE
-                redPocketImage?.visibility = View.VISIBLE
-                balanceNumText?.visibility = View.VISIBLE
-                balanceUnitText?.visibility = View.VISIBLE
-                expUnitText?.visibility = View.VISIBLE
-                expNumText?.visibility = View.VISIBLE
-            }
-
-            // 所有情况都设置金额文本
-            expNum2Text?.text = "+${i.ticketNum}"
-            expNumText?.text = "+${i.balanceAdd}"
-            expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            balanceNumText?.text = "+${i.ticketNum}"
-            balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        }
+        // The layout follows from params alone, so the section and its amounts are in place when
+        // onStart returns and do not wait for any lookup.
+        rewardLayout?.let { showRewardLayout(it) }
+
+        // 所有情况都设置金额文本
+        expNum2Text?.text = "+${i.ticketNum}"
+        expNumText?.text = "+${i.balanceAdd}"
+        expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        balanceNumText?.text = "+${i.ticketNum}"
+        balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 }
